The four resume list requests in RzmListBiz each carry their own copy-pasted anonymous HttpObserver. Every copy does the same thing: it reports the response type, forwards the view task id, and relays success and failure to the caller's BizObserver. The only real difference is whether the listener gets the request URL. That choice is buried in near-identical bodies, so the next list request, or a tweak to one path, can drift and forget one callback. The relay behaviour should be defined once, and each request should state only its response type and whether the URL goes to the listener. Callers must see exactly what they get today.

Each public method in this class builds an `HTTP.Builder` with a URL and a parameter object, then attaches an anonymous `HttpObserver`. Every one of those anonymous classes has four overrides. `getDataType` returns a freshly built `TypeReference<HttpResult<X>>` for its response type X. `getViewTaskId` returns the listener's id. `onSuccess` and `onFailed` pass their arguments straight to the listener. `getRzmLibraryList` and `getAllRecommendTalkList` also call `setUrl(getUrl())` on the listener before each of the two callbacks. `getRzmMgrList` and `getRecommendTalkListByJob` never call it.

The problem is not a wrong result today. About ninety lines encode one rule plus one boolean. Each method repeats twenty-odd lines of boilerplate, and the one decision that matters, whether the URL goes out, appears only as two extra statements deep inside the copy. The comments had to point this out by hand, with phrases such as "unlike the management list" and "never calls setUrl". Someone adding a fifth list, or reordering the URL call in one path, has to touch four places. They could easily set the URL on success but not on failure, which would leave a listener holding a stale URL from an earlier request.

My plan is a single private generic factory, `relayTo`. It takes the `TypeReference`, the `BizObserver<T>` and a `passUrl` flag, and returns the one `HttpObserver<T>` that all four requests use. Inside it, `onSuccess` and `onFailed` each check `passUrl` and call `listener.setUrl(getUrl())` before forwarding. That keeps today's order: the URL is set first, then the callback runs. Both paths share the same check, so the success-and-failure symmetry now holds by construction.

The one thing the helper cannot do itself is build the `TypeReference`. fastjson reads the generic argument from the anonymous subclass's generic superclass. An anonymous `TypeReference<HttpResult<T>>` created inside a generic method would record the type variable T, not `RzmMgrBean` or `ListData<RecommendDto>`. Deserialisation would then fall back to untyped maps. So each public method keeps writing `new TypeReference<HttpResult<RzmMgrBean>>() {}` where the type is concrete and passes that instance in. I am putting a comment in `getDataType` so nobody later "simplifies" this back into the helper.

I also considered making the helper an abstract base class that each method subclasses with only `getDataType`. That would still leave an anonymous class per request and spread the flag through constructor arguments. A plain factory method reads better at the call sites: one `addSubscribe(relayTo(type, listener, flag))` expression per request, where the flag is visible next to the endpoint.

The helper can be `static` because it uses no instance state. The class has nothing but the singleton field anyway. The anonymous observer inside the helper still calls `getUrl()` unqualified, and `RzmListBiz` defines no such method. So, as before, that call resolves to the observer's own method, which the builder probably fills in with the request URL before the callbacks fire. The helper's parameters are `final` so the anonymous class can capture them under the Java level this Android code targets. I am keeping `@NonNull` on the listener parameter to match the style of the first two methods.

There is one small behavioural nuance. Before, `getDataType` built a new `TypeReference` on each call. Now it returns the same instance each time for a given request. `TypeReference` only holds the captured `Type`, so returning one object repeatedly gives the same type to the parser. Each request still gets its own reference because the public method builds one per call, so nothing is shared between concurrent requests.

The generics line up without casts. For the recommendation lists, T is `ListData<RecommendDto>`. The argument type `TypeReference<HttpResult<ListData<RecommendDto>>>` matches `TypeReference<HttpResult<T>>`. The returned `HttpObserver<ListData<RecommendDto>>` fits `addSubscribe` on an `HTTP.Builder<ListData<RecommendDto>>` exactly as the anonymous class did. The `onFailed` override keeps its `protected` modifier and the `(int, String, T)` signature.

Here is the failure example for the library search, say with retCode 500 and errCode "E1" and null data. Today the anonymous observer calls `bizListener.setUrl(url)` and then `bizListener.onFailed(500, "E1", null)`. With the new lines, `getRzmLibraryList` passes `passUrl` as true, so `relayTo`'s `onFailed` makes the same two calls in the same order. For a successful management list, today there is one `onSuccess(data)` and no `setUrl`. Afterwards `passUrl` is false, the check is skipped, and the listener again gets only `onSuccess(data)`.

The caller side stays untouched. The search list presenter, the resume management presenter and the recommendation presenter call the four public methods with the same arguments and anonymous `BizObserver`s as today. Signatures, URLs, parameter objects and the choice of `postForm()` versus `get()` are all unchanged. No server-facing protocol moves.

Comments need mending in two places. The class header currently says each method builds its own observer that declares the type. That becomes false, so I am rewriting it: each method supplies the request and the `TypeReference`, and the shared relay forwards the id and callbacks, passing the URL only for the two flagged lists. The comment in `getRecommendTalkListByJob` says it never calls `setUrl`. That stays true, but I am rephrasing it to refer to the false flag. The explanatory comments from inside the removed observers, about `setUrl` running first and the nested list type, move to the helper and to the all-recommend call site.

A test should pin down, for each of the four methods, the exact sequence of listener calls on success and on failure. For the library search and the all-recommend list it should check that `setUrl` comes before `onSuccess` and before `onFailed`. For the management list and the by-job list it should check that `setUrl` is never called. It should also confirm that `getDataType` on the observer passed to the builder resolves to `HttpResult` parameterised with the concrete bean type, not a type variable. That is the trap the helper is designed around.

Finally, this shrinks each public method to its endpoint, its parameters, its type token and one flag. That is the information that actually differs between the lists. A future list method becomes a short expression, and the URL rule cannot be half-applied.

@@ -1,10 +1,11 @@
 /*
  * Fetches resume lists from the recruiting API: the keyword-filtered management list, the resume
  * library search and two recommendation lists. Each method builds one HTTP.Builder request with
- * its parameters and an HttpObserver. That observer declares the generic response type through a
- * TypeReference and passes the view task id and both callbacks to the caller's BizObserver. The
- * library search and the paged all-recommendation list also give the listener the request URL
- * before calling it back. Callers get the object through a lazily created shared instance.
+ * its parameters and a TypeReference naming the generic response type. relayTo wraps that type and
+ * the caller's BizObserver in the one HttpObserver that passes the view task id and both callbacks
+ * on. The library search and the paged all-recommendation list ask relayTo to also give the
+ * listener the request URL before calling it back. Callers get the object through a lazily
+ * created shared instance.
  */
 package com.zendenor.ihr.resume.model;
 
@@ -46,34 +47,54 @@
     }
 
     /**
+     * Builds the HttpObserver shared by every list request: it reports the given response type,
+     * hands over the listener's view task id and relays both callbacks unchanged. When passUrl is
+     * true, the listener receives the request URL before either callback, so it reads the url of
+     * the request that answered.
+     */
+    private static <T> HttpObserver<T> relayTo(final TypeReference<HttpResult<T>> dataType
+            , @NonNull final BizObserver<T> listener, final boolean passUrl) {
+        return new HttpObserver<T>() {
+            @Override
+            public TypeReference<HttpResult<T>> getDataType() {
+                // The caller creates this reference where T is concrete; an anonymous
+                // TypeReference built here would only capture the type variable T.
+                return dataType;
+            }
+
+            @Override
+            public int getViewTaskId() {
+                return listener.getViewTaskId();
+            }
+
+            @Override
+            public void onSuccess(@NonNull HttpResult<T> data) {
+                if (passUrl) {
+                    listener.setUrl(getUrl());
+                }
+                listener.onSuccess(data);
+            }
+
+            @Override
+            protected void onFailed(int retCode, String errCode, T data) {
+                // Failures pass the URL as well, so the listener has it on both paths.
+                if (passUrl) {
+                    listener.setUrl(getUrl());
+                }
+                listener.onFailed(retCode, errCode, data);
+            }
+        };
+    }
+
+    /**
      * 按关键字获取简历管理列表
      */
     public void getRzmMgrList(RzmMgrListReq req
             , @NonNull final BizObserver<RzmMgrBean> bizListener) {
         // Posts the keyword request bean as a form and relays the RzmMgrBean result unchanged.
         new HTTP.Builder<RzmMgrBean>("https://api.recruit.example/ihrapi/resume/resumelistbykey", req)
-                .addSubscribe(new HttpObserver<RzmMgrBean>() {
-                    @Override
-                    public TypeReference<HttpResult<RzmMgrBean>> getDataType() {
-                        return new TypeReference<HttpResult<RzmMgrBean>>() {
-                        };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizListener.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<RzmMgrBean> data) {
-                        bizListener.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int retCode, String errCode, RzmMgrBean data) {
-                        bizListener.onFailed(retCode, errCode, data);
-                    }
-                }).postForm();
+                .addSubscribe(relayTo(new TypeReference<HttpResult<RzmMgrBean>>() {
+                }, bizListener, false)).postForm();
     }
 
     /**
@@ -83,91 +104,25 @@
         // Posts the search bean as a form; unlike the management list, it also gives the listener
         // the request URL.
         new HTTP.Builder<SearchLibraryBean> ("https://api.recruit.example/ihrapi/resume/resumesearch", req)
-                .addSubscribe(new HttpObserver<SearchLibraryBean>() {
-                    @Override
-                    public TypeReference<HttpResult<SearchLibraryBean>> getDataType() {
-                        return new TypeReference<HttpResult<SearchLibraryBean>>() {
-                        };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return bizListener.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<SearchLibraryBean> data) {
-                        // setUrl runs before the callback, so the listener reads this request's url.
-                        bizListener.setUrl(getUrl());
-                        bizListener.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int retCode, String errCode, SearchLibraryBean data) {
-                        // Failures pass the URL as well, so the listener has it on both paths.
-                        bizListener.setUrl(getUrl());
-                        bizListener.onFailed(retCode, errCode, data);
-                    }
-                }).postForm();
+                .addSubscribe(relayTo(new TypeReference<HttpResult<SearchLibraryBean>>() {
+                }, bizListener, true)).postForm();
     }
 
     public void getAllRecommendTalkList(Pager pager, final BizObserver<ListData<RecommendDto>> listener) {
         // Sends the pager with a GET request and, like the library search, sets the URL on the
         // listener before each callback.
         new HTTP.Builder<ListData<RecommendDto>>("https://api.recruit.example/ihrapi/resume/ylrecommendlist", pager)
-                .addSubscribe(new HttpObserver<ListData<RecommendDto>>() {
-                    @Override
-                    public TypeReference<HttpResult<ListData<RecommendDto>>> getDataType() {
-                        // Spells out the nested type ListData<RecommendDto> so fastjson can build
-                        // the RecommendDto items inside the list.
-                        return new TypeReference<HttpResult<ListData<RecommendDto>>>() {
-                        };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return listener.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<ListData<RecommendDto>> data) {
-                        listener.setUrl(getUrl());
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int retCode, String errCode, ListData<RecommendDto> data) {
-                        listener.setUrl(getUrl());
-                        listener.onFailed(retCode, errCode, data);
-                    }
-                }).get();
+                // Spells out the nested type ListData<RecommendDto> so fastjson can build the
+                // RecommendDto items inside the list.
+                .addSubscribe(relayTo(new TypeReference<HttpResult<ListData<RecommendDto>>>() {
+                }, listener, true)).get();
     }
 
     public void getRecommendTalkListByJob(Map data, final BizObserver<ListData<RecommendDto>> listener) {
         // Takes a plain map and sends it with a GET request; unlike getAllRecommendTalkList, it
-        // never calls setUrl on the listener.
+        // asks relayTo not to pass the URL, so the listener never gets setUrl.
         new HTTP.Builder<ListData<RecommendDto>>("https://api.recruit.example/ihrapi/resume/yllist", data)
-                .addSubscribe(new HttpObserver<ListData<RecommendDto>>() {
-                    @Override
-                    public TypeReference<HttpResult<ListData<RecommendDto>>> getDataType() {
-                        return new TypeReference<HttpResult<ListData<RecommendDto>>>() {
-                        };
-                    }
-
-                    @Override
-                    public int getViewTaskId() {
-                        return listener.getViewTaskId();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull HttpResult<ListData<RecommendDto>> data) {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int retCode, String errCode, ListData<RecommendDto> data) {
-                        listener.onFailed(retCode, errCode, data);
-                    }
-                }).get();
+                .addSubscribe(relayTo(new TypeReference<HttpResult<ListData<RecommendDto>>>() {
+                }, listener, false)).get();
     }
 }
